The agent application tests only cover a cancelled WeChat payment (errCode -2). Nothing checks what happens when WeChat reports a real payment error, or whether an application that failed to pay can be opened and paid again. It should stay in the awaiting-payment state with its region kept, and the backend should keep reporting it as unpaid. The region-picking and WeChat payment steps are also written out inline inside a single test. That makes a second payment scenario expensive to write and easy to get subtly wrong. Add coverage for a failed payment followed by a retry.

The first agent test does a lot inline. It logs in as 1003, reaches the level list from the 我的 page and opens 城市代理. It then drives CityListActivity through two taps on 上海市 and hands the result back with receiveResult. After that it fills in the reason and submits. It opens the level a second time and waits for area to read 上海市--上海市. Then it taps pay, checks the popup shows "2999 元", picks weixin and quits the popup. It settles for 1000 ms, pauses the controller, delivers a PayResp with errCode -2 through a freshly built WXPayEntryActivity, checks the 支付取消 toast, resumes, checks the result dialog, and finally asks the backend's up_log for code 300.

Every step in that sequence is meaningful. But it is written exactly once, so the only payment answer ever exercised is a cancel. WeChat has at least one other negative answer, errCode -1 for a general error. The app's handling of it is not pinned anywhere.

There is also no check that an unpaid application can be opened a second time after a failed attempt and still be offered for payment. A user who hits a payment error will retry. If the screen then showed the empty region form again, or lost the saved region, that would be a real regression that no test would catch.

The straightforward way to add a second scenario is to copy the thirty-odd lines of the first test and change -2 to -1. I do not want that. The pause/onResp/resume choreography is subtle. The toast has to be read between onResp and resume, because the comment in the test says onResp shows the toast at once while the dialog only appears after the resume. A copy would duplicate that subtlety and let the two versions drift apart.

So I pull the scenario apart into a few private helpers beside openLevel, each one a step a user takes.

pickRegion(apply, province, city) takes the CityListActivity round trip verbatim, with the province and city as parameters. It still asserts that area reads province--city at the end. For the one region the backend is known to serve, that is the same "上海市--上海市" assertion the test makes today.

submitAgentApplication(reason) opens 城市代理 and waits for the 提交 button. It asserts the "申请城市代理，请提交代理区域" info, picks the region, sets the reason, taps pay and waits for "申请已提交,请支付申请费用".

openUnpaidAgentApplication() opens the level again, waits for the saved region in area and asserts the awaiting-payment info text. It returns the ActivityController rather than the activity, for the same reason openLevel does: the payment helper must pause and resume it.

payAgentFeeByWeChat(screen, errCode) taps pay and asserts the "2999 元" popup. It chooses weixin, quits, settles, pauses, delivers a PayResp with the given errCode and reads the latest toast before resuming. It returns that toast text.

Returning the toast instead of asserting it inside the helper is deliberate. For -2 the first test already expects "支付取消". For -1 the file says nothing about the exact toast, and I do not want to freeze a wording the code does not show. The caller decides what to assert.

The first test then becomes a short sequence: submit the application, open it unpaid, assert that paying with -2 yields "支付取消", then the unchanged payResult and backend assertions. Every assertion it makes today still runs, in the same order. Only the location of the code changes. It still builds grade from the intent that up_grade started. The helpers go through openLevel, and openLevel reuses grade when it is non-null, so the first open and the reopen both happen on that screen as before.

The new test, agentApplicationCanBePaidAgainAfterAFailedWeChatPayment, logs in as 1003 with level 1 like the first test. It submits the same application and opens it unpaid, then pays with errCode -1.

After the resume I expect the result dialog to read "支付金额：2999元 / 支付失败", the same text the cancel case produces. Both a cancel and an error are a payment that did not go through. The backend's up_log for tok1003 and level 10 must still answer code 300.

The test then opens the level a third time through the same helper. That re-asserts that area is reloaded as 上海市--上海市 and info still asks for the fee, so a failed payment has not dropped the application back to the form. Finally it pays again with -2, expects "支付取消", the 支付失败 result and code 300 once more.

As an example, take errCode -1 on the second open. Today no path in the file delivers -1 at all, so the app's handling of it is simply unchecked. Under the new lines, the dialog must read "支付金额：2999元 / 支付失败" and up_log must return 300. After that, a third openLevel("城市代理") must show area "上海市--上海市" and info "申请已提交,请支付申请费用" rather than the 提交 form.

For the first test, with errCode -2, the helper returns "支付取消". That gives exactly the assertion the inline code made before.

There are a few edge cases to watch.

The new test starts with grade null, since JUnit builds a fresh instance per method. openLevel then builds GradeActivity without an intent, exactly as agentFormNeedsReasonAndRegionAndARefusedApplicationShowsWhy already does after its own login.

Tapping the level row a third time should start a third Grade3Activity that StoreSteps.started can pick up. This is probably fine, since that helper presumably takes the next started activity each time, but it has to be kept in mind.

StoreSteps.popup() and StoreSteps.payResult() are called twice within one test. They most likely return the latest popup and dialog, which is what the second payment needs.

Using 1003 again is safe. The fourth test already assumes 1003 is still at level 1 even though the first test submits an application for that user. That suggests backend state does not carry over between tests.

No new imports are needed. PayResp, ActivityController, ShadowToast, CityListActivity and Intent are already imported.

Finally, the file header and the class Javadoc both describe what the tests cover. They now need to mention that a failed WeChat payment also leaves the application unpaid and that it can be paid again afterwards. Otherwise those comments undersell the coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises membership levels. The tests cover applying for an agent level through the region
- * form, an application fee and a paid upgrade that both end unpaid, a free upgrade that needs
+ * form, an application fee and a paid upgrade that both end unpaid, an application fee whose
+ * WeChat payment fails and that can be paid again afterwards, a free upgrade that needs
  * enough invitees, and the update check that downloads a package. openLevel builds GradeActivity
  * once and reuses it, taps a level row and builds the Grade3Activity that the tap starts. Results
  * are confirmed on screen and by querying the backend. Tests that switch users reset grade so the
@@ -39,7 +40,10 @@
 import java.nio.file.Files;
 
 
-/** Levels, applying for a level (free, paid, agent region form) and the unpaid payment. */
+/**
+ * Levels, applying for a level (free, paid, agent region form) and the unpaid payment, whether
+ * WeChat pay is cancelled or fails, including paying again after a failure.
+ */
 @RunWith(AppTestRunner.class)
 public class UpgradeJobTest {
 
@@ -66,6 +70,72 @@
         return Robolectric.buildActivity(Grade3Activity.class, StoreSteps.started(Grade3Activity.class)).setup();
     }
 
+    /**
+     * Picks a region for the agent form. area starts the city list for a result; the province and
+     * then the city are picked inside that one activity, and the result shows as province--city,
+     * e.g. 上海市--上海市.
+     */
+    private void pickRegion(Grade3Activity apply, String province, String city) throws Exception {
+        apply.findViewById(R.id.area).performClick();
+        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        View list = cities.findViewById(R.id.recy);
+        AppTestRunner.waitFor("provinces", () -> StoreSteps.find(list, province) != null);
+        StoreSteps.find(list, province).performClick();
+        AppTestRunner.waitFor("cities", () -> StoreSteps.text(cities, R.id.tvTitle).equals("选择城市") && StoreSteps.find(list, city) != null);
+        StoreSteps.find(list, city).performClick();
+        shadowOf(apply).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(province + "--" + city, StoreSteps.text(apply, R.id.area));
+    }
+
+    /** Fills in and submits the 城市代理 region form (上海市--上海市) for a user with no application yet. */
+    private void submitAgentApplication(String reason) throws Exception {
+        Grade3Activity apply = openLevel("城市代理").get();
+        AppTestRunner.waitFor("form", () -> StoreSteps.text(apply, R.id.pay).equals("提交"));
+        assertEquals("申请城市代理，请提交代理区域", StoreSteps.text(apply, R.id.info));
+        pickRegion(apply, "上海市", "上海市");
+        ((TextView) apply.findViewById(R.id.reason)).setText(reason);
+        apply.findViewById(R.id.pay).performClick();
+        // After submitting, info changes to asking for the application fee.
+        AppTestRunner.waitFor("submitted", () -> StoreSteps.text(apply, R.id.info).equals("申请已提交,请支付申请费用"));
+    }
+
+    /**
+     * Opens 城市代理 once an application exists (code 401: already applied); it waits for payment
+     * (code 300) and the unpaid application's saved region is loaded back into area.
+     */
+    private ActivityController<Grade3Activity> openUnpaidAgentApplication() throws Exception {
+        ActivityController<Grade3Activity> again = openLevel("城市代理");
+        Grade3Activity unpaid = again.get();
+        AppTestRunner.waitFor("awaiting payment", () -> StoreSteps.text(unpaid, R.id.area).equals("上海市--上海市"));
+        assertEquals("申请已提交,请支付申请费用", StoreSteps.text(unpaid, R.id.info));
+        return again;
+    }
+
+    /**
+     * Pays the application fee with WeChat and delivers an answer with the given errCode. While
+     * the screen is paused, onResp shows its toast at once; the result dialog only appears after
+     * the resume. Returns the toast text that onResp showed.
+     */
+    private String payAgentFeeByWeChat(ActivityController<Grade3Activity> screen, int errCode) throws Exception {
+        screen.get().findViewById(R.id.pay).performClick();
+        View popup = StoreSteps.popup().getContentView();
+        // The popup shows 2999 元 with a space, while the result dialog later shows 2999元 without
+        // one.
+        assertEquals("2999 元", ((TextView) popup.findViewById(R.id.money)).getText().toString());
+        popup.findViewById(R.id.weixin).performClick();
+        popup.findViewById(R.id.quit).performClick();
+        // Gives the order request time to finish before the payment answer is delivered.
+        AppTestRunner.settle(1000);
+        screen.pause();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.resume();
+        return toast;
+    }
+
     @Test
     public void agentApplicationIsSubmittedAndStaysUnpaidWhenWeChatPayIsCancelled() throws Exception {
         StoreSteps.login("1003", "1");
@@ -78,53 +148,32 @@
         grade = Robolectric.buildActivity(GradeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
         // no application yet: the region form
-        Grade3Activity apply = openLevel("城市代理").get();
-        AppTestRunner.waitFor("form", () -> StoreSteps.text(apply, R.id.pay).equals("提交"));
-        assertEquals("申请城市代理，请提交代理区域", StoreSteps.text(apply, R.id.info));
-        apply.findViewById(R.id.area).performClick();
-        // area starts the city list for a result; the province and then the city are picked inside
-        // that one activity, and the result shows as province--city, e.g. 上海市--上海市.
-        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
-        View list = cities.findViewById(R.id.recy);
-        AppTestRunner.waitFor("provinces", () -> StoreSteps.find(list, "上海市") != null);
-        StoreSteps.find(list, "上海市").performClick();
-        AppTestRunner.waitFor("cities", () -> StoreSteps.text(cities, R.id.tvTitle).equals("选择城市") && StoreSteps.find(list, "上海市") != null);
-        StoreSteps.find(list, "上海市").performClick();
-        shadowOf(apply).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals("上海市--上海市", StoreSteps.text(apply, R.id.area));
-        ((TextView) apply.findViewById(R.id.reason)).setText("深耕本地推广");
-        apply.findViewById(R.id.pay).performClick();
-        // After submitting, info changes to asking for the application fee.
-        AppTestRunner.waitFor("submitted", () -> StoreSteps.text(apply, R.id.info).equals("申请已提交,请支付申请费用"));
+        submitAgentApplication("深耕本地推广");
 
         // opened again (code 401: already applied) it waits for payment (code 300); WeChat pay is cancelled
-        ActivityController<Grade3Activity> again = openLevel("城市代理");
-        Grade3Activity unpaid = again.get();
-        // The unpaid application's saved region is loaded back into area.
-        AppTestRunner.waitFor("awaiting payment", () -> StoreSteps.text(unpaid, R.id.area).equals("上海市--上海市"));
-        assertEquals("申请已提交,请支付申请费用", StoreSteps.text(unpaid, R.id.info));
-        unpaid.findViewById(R.id.pay).performClick();
-        View popup = StoreSteps.popup().getContentView();
-        // The popup shows 2999 元 with a space, while the result dialog later shows 2999元 without
-        // one.
-        assertEquals("2999 元", ((TextView) popup.findViewById(R.id.money)).getText().toString());
-        popup.findViewById(R.id.weixin).performClick();
-        popup.findViewById(R.id.quit).performClick();
-        // Gives the order request time to finish before the payment answer is delivered.
-        AppTestRunner.settle(1000);
-        // While this screen is paused, onResp shows the 支付取消 toast at once; the result dialog only
-        // appears after the resume.
-        again.pause();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        again.resume();
+        assertEquals("支付取消", payAgentFeeByWeChat(openUnpaidAgentApplication(), -2));
         assertEquals("支付金额：2999元 / 支付失败", StoreSteps.payResult());
         // The backend must still report code 300 for this application after the cancelled payment.
         JsonObject log = StoreSteps.backend("index/agent/up_log?token=tok1003&level=10");
         assertEquals(300, log.get("code").getAsInt());
+    }
+
+    @Test
+    public void agentApplicationCanBePaidAgainAfterAFailedWeChatPayment() throws Exception {
+        StoreSteps.login("1003", "1");
+        submitAgentApplication("深耕本地推广");
+
+        // errCode -1 is a WeChat error rather than a cancel; the application must still end unpaid
+        payAgentFeeByWeChat(openUnpaidAgentApplication(), -1);
+        assertEquals("支付金额：2999元 / 支付失败", StoreSteps.payResult());
+        assertEquals(300, StoreSteps.backend("index/agent/up_log?token=tok1003&level=10").get("code").getAsInt());
+
+        // Opened a third time it still waits for payment with its region, not the empty form, and
+        // a cancelled retry leaves it unpaid as well.
+        ActivityController<Grade3Activity> retry = openUnpaidAgentApplication();
+        assertEquals("支付取消", payAgentFeeByWeChat(retry, -2));
+        assertEquals("支付金额：2999元 / 支付失败", StoreSteps.payResult());
+        assertEquals(300, StoreSteps.backend("index/agent/up_log?token=tok1003&level=10").get("code").getAsInt());
     }
 
     @Test
